Confirming or rejecting a reschedule request, switching enrolment and answering a teaching request all report only success or failure. A screen that wants to show the outcome must issue a second read and chain it itself. If it does so plainly, a failed read looks just like a failed action, which invites the teacher to send the action again.

Let callers perform any of these five actions and receive the fresh list or enrolment state in one step, with a failed read after a successful action recognisable as such. The existing calls must keep working as they do.

The teacher side has five calls that change something on the server: moveLessonConfirm, moveLessonReject, switchStudentsEnrolment, confirmTeachingRequests and rejectTeachingRequests. All of them return Completable, so a subscriber learns that the call succeeded or failed and nothing more. The comment on switchStudentsEnrolment says as much: the resulting enrolment state has to be read through studentsEnrolment. The same holds for the other four, whose results show up in moveRequests and trainingRequests.

So every caller that wants to display the state after an action has to write the same two-step chain. That is short in RxJava, but the short version hides a problem. With moveLessonConfirm(id).andThen(moveRequests()), both calls deliver their failures through one onError. The subscriber cannot tell whether the teacher's answer was refused or whether the answer was accepted and only the following read broke.

Take request id 17 and suppose the confirm call succeeds, but the read afterwards ends in a SocketTimeoutException. With the present calls chained plainly, the subscriber gets a bare SocketTimeoutException and may reasonably offer to repeat the whole chain, which posts the confirmation for 17 a second time. With moveLessonConfirmAndReload(17), the same sequence ends in a ReloadFailedException whose cause is that SocketTimeoutException. The caller then knows that repeating moveRequests alone is enough.

The opposite case must stay just as clear. If the server answers the confirm call for 17 with status 409, Retrofit signals an HttpException, andThen never subscribes to the read, and the HttpException reaches the subscriber unwrapped. That is why I put onErrorResumeNext on the reading call, inside andThen, and not on the joined chain. Placed after andThen, it would also catch the failure of the action and mislabel it as a failed read, which is worse than the ambiguity I want to remove.

The natural first thought is to put these functions into the interface with a body. I avoid that, because Retrofit creates TeachersApi as a proxy and treats its functions as endpoints described by HTTP annotations. Depending on how Kotlin compiles interface bodies, a function with a body can appear to the proxy as an abstract method without any annotation, and calling it then fails at runtime. Extension functions sit outside the proxy and only call the annotated members, so they work under either compilation mode. I state this rule in a comment on the interface, since the next person is likely to have the same thought.

Another way would be to change the existing return types, so that moveLessonConfirm itself gives back a Single. That would break the use cases that already treat these results as Completable, and it would force a second request on those that do not need one. The declared endpoints, paths and return types therefore stay as they are, and the joined variants get their own names ending in AndReload. Nothing new is asked of the server either, because each variant is made of two requests that the app can already send.

The reading calls do not share one type. moveRequests and studentsEnrolment return Single, while trainingRequests returns Maybe, which is allowed to complete without a value. Turning that Maybe into a Single inside the new functions would mean choosing a meaning for the empty case. TrainingRequestUseCase already makes that choice for itself by calling toSingle with an empty TeachingRequestsResponse. I therefore keep Maybe in the two teaching-request variants, and an empty completion passes through untouched, neither as an error nor as an invented value.

This leads to two private thenReload helpers, one taking a Single and one taking a Maybe. They look alike, but RxJava has no common supertype of the two that offers onErrorResumeNext, so merging them would need a conversion that loses the empty case. I also spell out the Function type instead of passing a bare lambda. Maybe has an onErrorResumeNext overload that takes a MaybeSource, which is itself an interface with a single method, so a bare lambda risks an ambiguous call. The explicit import of the RxJava Function takes precedence over Kotlin's own type of that name.

The reading call is assembled at the same moment as the action, because thenReload(moveRequests()) evaluates its argument first. That does not send it early. Retrofit's RxJava types are cold, and andThen subscribes to its argument only when the Completable has completed. A second subscription to the joined chain does send the action again, though, exactly as it does for a plain Completable. Callers that want to repeat only the read should call the reading endpoint directly, and the comment on ReloadFailedException tells them so.

One ambiguity remains, and I do not claim to solve it. If the confirm call itself times out, the server may or may not have processed it, and the subscriber sees the plain timeout as it does today. Only the server or a later read can settle that. What ReloadFailedException does promise is narrower and dependable: the action reported success before the read failed.

ReloadFailedException extends RuntimeException and carries the original error as its cause. Code that looks for an HttpException or an IOException directly has to look at the cause when it moves over to the new functions. That concerns only callers that opt in, because errors from the existing members are not wrapped anywhere. The use cases for lesson requests and training requests can probably switch over one at a time, and whether their screens want the refreshed list should be checked then.

A test should pin the order and the error separation with a fake TeachersApi. The action completing and the read returning a model must give exactly that model. A failing action must deliver its own exception, and the read must never be subscribed to, which a subscription counter on the fake can show. A failing read must deliver ReloadFailedException with the same cause instance. For both teaching-request variants, an empty Maybe must complete without a value and without an error, and the id and body must reach the action unchanged.

@@ -4,12 +4,16 @@
  * requests. The teacher-profile paths end in .json and cover students, lesson reschedule requests,
  * enrolment and teaching requests. The billing paths are keyed by teacher id and account id and
  * cover accounts, operations and incoming totals.
+ *
+ * The extension functions below the interface join a call that only reports success or failure
+ * with the call that reads the resulting state.
  */
 package velbeno.words.teacher_main.data.network
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +30,10 @@
 import velbeno.words.teacher_main.data.model.network.TeachingRequestsResponse
 import velbeno.words.teacher_main.data.preferences.TeacherMoveRequestModel
 
+/**
+ * Retrofit builds every function in here from its HTTP annotation, so nothing with a body of its
+ * own belongs inside. Calls made up of two endpoints are extension functions further down.
+ */
 interface TeachersApi {
     /**
      * The student id is placed into the path, so each student is fetched from its own resource.
@@ -38,6 +46,8 @@
 
     /**
      * Confirm and reject take the id of a reschedule request, not of a lesson, and post no body.
+     * To get the remaining requests in the same chain, use moveLessonConfirmAndReload or
+     * moveLessonRejectAndReload.
      */
     @POST("/api/for-mobile/teacher-profile/v1/reschedule-lesson-requests/{requestId}/confirm.json")
     fun moveLessonConfirm(@Path("requestId") moveRequestId: Int): Completable
@@ -49,12 +59,16 @@
     fun studentsEnrolment(): Single<StudentsEnrolmentResponse>
 
     /**
-     * Only success or failure comes back, so the resulting enrolment state is read through
-     * studentsEnrolment.
+     * Only success or failure comes back. The resulting enrolment state is read through
+     * studentsEnrolment, or in the same chain with switchStudentsEnrolmentAndReload.
      */
     @POST("/api/for-mobile/teacher-profile/v1/students-enrolment/switch.json")
     fun switchStudentsEnrolment(@Body body: StudentsEnrolmentBody): Completable
 
+    /**
+     * May complete without a value. The AndReload functions for teaching requests keep it that
+     * way, so the caller decides what an empty answer stands for.
+     */
     @GET("/api/for-mobile/teacher-profile/v1/teaching-requests.json")
     fun trainingRequests(): Maybe<TeachingRequestsResponse>
 
@@ -96,7 +110,8 @@
 
     /**
      * Unlike the reschedule confirm and reject calls, the teaching-request confirm and reject
-     * calls each send a body along with the id.
+     * calls each send a body along with the id. To get the remaining requests in the same chain,
+     * use confirmTeachingRequestsAndReload or rejectTeachingRequestsAndReload.
      */
     @POST("/api/for-mobile/teacher-profile/v1/teaching-requests/{id}/confirm.json")
     fun confirmTeachingRequests(
@@ -110,3 +125,50 @@
         @Body body: RejectTeachingRequestBody,
     ): Completable
 }
+
+/**
+ * Signals that the teacher's action succeeded but the state could not be read afterwards. Only the
+ * reading call is worth repeating, not the action. The error of the reading call is the cause.
+ */
+class ReloadFailedException(cause: Throwable) : RuntimeException(cause)
+
+/**
+ * Each AndReload function sends the action first and reads the new state only once the action has
+ * succeeded. A failed action arrives as its own error, a failed read as [ReloadFailedException].
+ */
+fun TeachersApi.moveLessonConfirmAndReload(moveRequestId: Int): Single<TeacherMoveRequestModel> =
+    moveLessonConfirm(moveRequestId).thenReload(moveRequests())
+
+fun TeachersApi.moveLessonRejectAndReload(moveRequestId: Int): Single<TeacherMoveRequestModel> =
+    moveLessonReject(moveRequestId).thenReload(moveRequests())
+
+fun TeachersApi.switchStudentsEnrolmentAndReload(
+    body: StudentsEnrolmentBody,
+): Single<StudentsEnrolmentResponse> =
+    switchStudentsEnrolment(body).thenReload(studentsEnrolment())
+
+fun TeachersApi.confirmTeachingRequestsAndReload(
+    id: Int,
+    body: AcceptTeachingRequestBody,
+): Maybe<TeachingRequestsResponse> =
+    confirmTeachingRequests(id, body).thenReload(trainingRequests())
+
+fun TeachersApi.rejectTeachingRequestsAndReload(
+    id: Int,
+    body: RejectTeachingRequestBody,
+): Maybe<TeachingRequestsResponse> =
+    rejectTeachingRequests(id, body).thenReload(trainingRequests())
+
+private fun <T : Any> Completable.thenReload(reload: Single<T>): Single<T> =
+    andThen(
+        reload.onErrorResumeNext(
+            Function<Throwable, Single<T>> { Single.error(ReloadFailedException(it)) },
+        ),
+    )
+
+private fun <T : Any> Completable.thenReload(reload: Maybe<T>): Maybe<T> =
+    andThen(
+        reload.onErrorResumeNext(
+            Function<Throwable, Maybe<T>> { Maybe.error(ReloadFailedException(it)) },
+        ),
+    )
